When an in/out timesheet has more than 14 days, the overview starts collapsed and the remaining days sit behind a plain "show more" row. If one of those hidden days has a validation problem, nothing on the collapsed list says so, and a user can easily take the timesheet for clean. The "show more" row should show which kinds of validation problem the hidden days carry, using the icons the day rows use, and how many days have each. With no such hidden day it should read as it does today, and "show less" should not change.

The collapsed overview is a fixed window. getItemCount returns the list size for up to 14 days, and above that it returns 15 while showingCollapsed is true, which is fourteen days plus the toggle row. In getItemViewType, position 14 is the toggle in that state. Everything from index 14 of dayDataList onward therefore has no row until the user expands the list.

Each day row works out a validation status when it is bound, and a non-empty status makes the violation icon layout visible with an image from getValidationIconRes. That is the only place the status turns into something the user sees here, so a hidden day's status is never even computed. The toggle's binding sets its text to the show_more string and consults no day data at all. That is the gap: the row that hides the days says nothing about them.

The toggle row is the natural place for the hint, because it stands exactly where the hidden days would begin and tapping it reveals them. I considered starting the list expanded whenever a late day has a problem, but that changes the default layout for those users and takes the collapsed view away from exactly the long timesheets it exists for. Moving flagged days up into the first fourteen is worse, since day rows read dayDataList directly by position and the order is presumably chronological.

What to show needs some thought. A single icon would force me to pick one status when the hidden days differ, and taking the first one could put a mild icon in front of a serious problem. getHighestSeverity ranks messages within one day's collection, and using it across days would mean merging collections whose exact type I would have to assume. Showing every distinct icon with its own day count avoids ranking altogether and loses no information.

I count by icon resource and not by status string. Two statuses may map to the same picture, and two identical icons side by side with separate counts would only confuse. A LinkedHashMap keeps the icons in the order in which the hidden days first produce them, so the label does not shuffle between binds.

The status rule has to be the same for a hidden day and a visible one. Today the choice sits inline in the day branch: with isValidationEnabled it calls getValidationMessage with the messages and time entries, otherwise getHighestSeverity with the messages alone. I move that choice into getValidationStatus and call it from both sides. If the toggle had its own copy, the two could drift, and it might announce a problem that disappears on expanding.

The boundary also has to be shared. The number 14 is written out in getItemCount and getItemViewType, with 15 as its derived twin, and a loop over the hidden days would add yet another copy. COLLAPSED_DAY_COUNT takes over in all of them, so the range being counted is by construction the range being hidden. The values do not move: the collapsed count is still 15 and the collapsed toggle is still at position 14.

Take 20 days where indexes 15 and 18 give one icon, index 17 gives another, and the rest have an empty status. Under the present lines the collapsed toggle text is just the show_more string, exactly as for a clean timesheet. Under the new lines the loop runs over indexes 14 to 19 and yields a count of 2 for the first icon and 1 for the second. The label becomes the show_more text, then the first icon and 2, then the second icon and 1.

Now take 20 days where only index 3 has a status. That day is on screen with its own icon, and the loop starts at 14, so the map is empty and buildShowMoreLabel returns the plain string. With 14 days there is no toggle position to bind and no label is built. With 15 days the collapsed count is 15 and the loop looks at index 14 alone, the smallest case in which the hint can appear.

The icons go into the text as ImageSpan objects, each covering one space character. The file already sets this view's text, so I need no layout change and no new view. If something strips spans, for example an all-caps transformation on older platform versions, the covered space stays blank and the count still shows, which is a tolerable fallback. Whether expandCollapseView applies such a transformation, and whether the icons look right at their intrinsic size next to its text, still has to be checked on a device.

There is one trap in swapping an image view for a span. setImageResource accepts 0 and shows nothing, whereas an ImageSpan given 0 fails to load a drawable and then breaks when the text is measured. I skip hidden days whose icon resource is 0, which also matches the day row: no picture there, no hint here.

The expanded state needs no work of its own. Its branch still sets the show_less string, which replaces the whole text and takes any spans with it. When the list collapses again and the toggle is bound, the label is built afresh from the current dayDataList. If the owner of the adapter changes a hidden day's data, the toggle has to be rebound to reflect it, and a full refresh of the adapter does that.

The cost is modest. Binding the collapsed toggle now evaluates the status of every hidden day, 17 of them for a 31-day timesheet, using the same calls the day rows make. I see no reason to store the result, since a stored count could go stale against a public list. The dependency modules register InOutOverviewAdapter by class, and I add no injected field, so that wiring is unaffected. A UI check that matches the exact show-more text would notice the longer label, but only when a hidden day is flagged.

Tests should pin the two boundaries first: a status at index 13 must not affect the label, and one at index 14 must. They should also cover two days sharing an icon giving a single count of 2, two different icons appearing in list order, and a clean set of hidden days giving exactly the show_more string. One more case should toggle validation on and off and confirm that the hint on the collapsed row agrees with the icons that appear once the list is expanded.

@@ -13,7 +13,10 @@
 import com.ixranix.StringIds;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,12 @@
 import app.format.DurationConverter;
 
 public class InOutOverviewAdapter extends RecyclerView.Adapter {
+
+    /**
+     * How many days stay visible while the list is collapsed. Days from this index on are hidden
+     * behind the toggle row, which takes this position while collapsed.
+     */
+    private static final int COLLAPSED_DAY_COUNT = 14;
 
     @Inject
     WidgetPlatformUtil widgetPlatformUtil;
@@ -114,12 +125,12 @@
             return 0;
         }
         // Up to 14 days fit without a toggle row, so the count equals the list size.
-        if (dayDataList.size() <= 14) {
+        if (dayDataList.size() <= COLLAPSED_DAY_COUNT) {
             return dayDataList.size();
         }
         // Collapsed: the first 14 days plus the show more row
         if (showingCollapsed) {
-            return 15;
+            return COLLAPSED_DAY_COUNT + 1;
         }
         // Expanded: every day, plus the show less row at index size.
         return dayDataList.size() + 1;
@@ -135,7 +146,7 @@
     @Override
     public final int getItemViewType(int position) {
         int viewType;
-        if (position < 14) {
+        if (position < COLLAPSED_DAY_COUNT) {
             viewType = 12345;
         }
         else {
@@ -143,7 +154,7 @@
             // positions 14 to 19 are days and 20 is the toggle. With 14 or fewer days,
             // getItemCount stops at the list size, so no toggle position is ever reached.
             boolean showMoreViewNeeded = showingCollapsed
-                    ? position == 14
+                    ? position == COLLAPSED_DAY_COUNT
                     : position == dayDataList.size();
 
             if (showMoreViewNeeded) {
@@ -243,7 +254,8 @@
             holder.binding.expandCollapseLayout.setVisibility(View.VISIBLE);
             holder.binding.expandCollapseView.setOnClickListener(showMoreClickListener);
             if (showingCollapsed) {
-                holder.binding.expandCollapseView.setText(activity.getString(StringIds.show_more));
+                // The collapsed label also tells of validation problems on the days it hides.
+                holder.binding.expandCollapseView.setText(buildShowMoreLabel());
             }
             else {
                 holder.binding.expandCollapseView.setText(activity.getString(StringIds.show_less));
@@ -357,17 +369,8 @@
 
             holder.day = dayData.day;
 
-            String status;
-            // With validation enabled, the status comes from the messages and time entries
-            // together; otherwise it is the highest severity among the messages. A null or empty
-            // status hides the violation icon.
-            if(inOutUtil.isValidationEnabled()) {
-                status = inOutUtil.getValidationMessage(dayData.validationMessages,
-                        dayData.timeEntryDetailsList);
-            }
-            else {
-                status = widgetPlatformUtil.getHighestSeverity(dayData.validationMessages);
-            }
+            // A null or empty status hides the violation icon.
+            String status = getValidationStatus(dayData);
 
             if(!TextUtils.isEmpty(status))
             {
@@ -398,4 +401,68 @@
         }
     }
 
+    /**
+     * Returns the validation status of one day, or null or an empty string when it has none. Day
+     * rows and the show more label both use it, so they always agree about a day.
+     */
+    private String getValidationStatus(InOutDayData dayData) {
+        // With validation enabled, the status comes from the messages and time entries together;
+        // otherwise it is the highest severity among the messages.
+        if (inOutUtil.isValidationEnabled()) {
+            return inOutUtil.getValidationMessage(dayData.validationMessages,
+                    dayData.timeEntryDetailsList);
+        }
+        return widgetPlatformUtil.getHighestSeverity(dayData.validationMessages);
+    }
+
+    /**
+     * Counts the days hidden by the collapsed list per validation icon, in the order in which the
+     * icons first occur. Days without a validation status are left out.
+     */
+    private Map<Integer, Integer> countHiddenDaysByIcon() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int i = COLLAPSED_DAY_COUNT; i < dayDataList.size(); i++) {
+            String status = getValidationStatus((InOutDayData) dayDataList.get(i));
+            if (TextUtils.isEmpty(status)) {
+                continue;
+            }
+            int iconRes = widgetPlatformUtil.getValidationIconRes(status);
+            // An image view shows nothing for resource 0, but an ImageSpan cannot be measured
+            // without a drawable.
+            if (iconRes == 0) {
+                continue;
+            }
+            Integer count = counts.get(iconRes);
+            counts.put(iconRes, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the toggle's label for the collapsed list: the show more text, then each validation
+     * icon found among the hidden days with the number of days that have it. When no hidden day
+     * has one, the label is the show more text alone.
+     */
+    private CharSequence buildShowMoreLabel() {
+        String showMore = activity.getString(StringIds.show_more);
+        Map<Integer, Integer> hiddenDayCounts = countHiddenDaysByIcon();
+        if (hiddenDayCounts.isEmpty()) {
+            return showMore;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(showMore);
+        for (Map.Entry<Integer, Integer> entry : hiddenDayCounts.entrySet()) {
+            label.append("  ");
+            // The icon is drawn over a single space, so the label still reads well if the span
+            // is dropped.
+            int iconStart = label.length();
+            label.append(" ");
+            label.setSpan(new ImageSpan(activity, entry.getKey().intValue()),
+                    iconStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.append(" ");
+            label.append(String.valueOf(entry.getValue()));
+        }
+        return label;
+    }
+
 }
